Only the small checkbox in each traced-route row responds to taps. Tapping the route's label or the rest of the row does nothing, so users who tap the text think the list is broken. Screen readers also treat the label and the checkbox as separate, unrelated elements.

The whole row should act as one target. A tap anywhere on it, label or box, should flip the selection and keep the row's stored flag in step with the box, and the row should show the usual touch feedback. The selections the fragment reads from the list must mean exactly what they mean today.

Each row has a `TextView` for the route and a `CheckBox`. When the holder is created, one click listener goes on `chkTrazado`. That listener reads `getAdapterPosition()`, ignores `NO_POSITION`, and copies `chkTrazado.isChecked()` into the `RiesgoTrazado` at that position. Nothing else in the holder listens for touches. The label and the row background are dead zones, and the checkbox is only a few dozen density-independent pixels wide. That is the cause of the complaint: the row looks like one choice, but only a small part of it accepts the tap.

I want the row itself, `itemView`, to own the click. The usual ways to do that differ in what they leave on the checkbox. One way keeps the checkbox listener and adds a second listener on the row that calls `chkTrazado.performClick()`. That leaves two clickable, focusable views per row. TalkBack would then announce the label and the box as separate stops, and two listeners would write the same flag. The other way makes the checkbox display only, with `setClickable(false)` and `setFocusable(false)`, and puts one listener on the row. A touch on a view that is not clickable is not consumed, so it goes up to the parent, and a tap on the box still reaches the row's listener. This gives one touch target, one focus stop and one place that writes the flag, so I take this way.

The toggle moves into a small private method on the holder. It keeps the existing guard: it reads the adapter position once, returns early on `NO_POSITION`, and otherwise takes the item at that position. I derive the new state from the item's `isChecked()` rather than from the checkbox. The public list is documented as the single place where ticks are kept, so the flag is the source of truth. The method negates it, writes it to the item, and pushes it to `chkTrazado` with `setChecked`. As the comment in `bind` already says, `setChecked` does not fire click listeners, so nothing loops back into the row listener.

Take a list of two items where row 0, "Ruta A", is unchecked. Today, a tap on the text of row 0 leaves its flag at false and the box empty. With the new lines the same tap reaches the row listener at position 0, reads false, and stores true in both the item and the box. Today a tap on the box itself lets the `CheckBox` toggle itself, and the listener then copies true into the item. With the new lines the tap falls through to the row and ends in the same state, true in both. A second tap anywhere on the row returns both to false. `SelectTrazadoFragment` reads the selections from `riesgoTrazadoAdapter.riesgoTrazados`, and it sees the same flags for the same user intent as before. The only difference is that more of the screen produces them.

For touch feedback, the row needs a background that reacts to presses. I resolve `android.R.attr.selectableItemBackground` from the view's theme with a `TypedValue` and apply it as the background resource. The layout for `riesgo_item_list_trazado` may already set a background, so I only do this when `getBackground()` is null. That way I never replace a colour or drawable someone chose on purpose. This needs an import of `android.util.TypedValue`. `setOnClickListener` on `itemView` already makes it clickable, so no extra flag is needed there.

Two comments become false and have to change. The header says that clicking the checkbox stores the state, and it should now say that tapping anywhere on the row does. The javadoc on `riesgoTrazados` says only the checkbox listener changes the flags, and it should now name the row click. The comment above the listener about the current adapter position still holds, so it moves with the listener onto the row. I also add a short comment explaining why the checkbox takes no clicks or focus, so nobody later puts a listener back on it and creates a second writer.

There are a few edge cases. A tap on a row that is being animated out returns `NO_POSITION`, and the click is dropped exactly as before. If the layout sets `android:clickable` on the checkbox, the programmatic `setClickable(false)` runs after inflation and wins. A recycled holder still gets its box state from `bind`, which sets the box in both branches. The row listener reads the flag from the list rather than from a stale box, so a holder reused for a different position cannot carry an old tick into a new item. Keyboard and D-pad users now focus the row rather than the box, and the click goes through the same method.

Nothing outside the holder changes. The constructor signature, the public `riesgoTrazados` field, `getItemCount` and `bind` all stay as they are, so the fragment's `new RiesgoTrazadoAdapter(lstDatos, getActivity())` compiles and behaves the same.

A test should pin several things down. Calling `performClick()` on the holder's `itemView` at position 0 flips that item's flag and the box together, and a second call flips both back. `chkTrazado.isClickable()` and `isFocusable()` are false after the holder is created. A click while the holder has no adapter position leaves every flag untouched. Binding a holder to a checked item and then to an unchecked one leaves the box empty.

@@ -1,14 +1,16 @@
 /*
  * Lists RiesgoTrazado items with a label and a checkbox, and mirrors each checkbox into the item's
- * checked flag. Showing a row copies the flag into the checkbox. Clicking the checkbox stores its
- * new state on the item at the holder's current position. The public list is the single place
- * where the ticks are kept between recycled rows.
+ * checked flag. Showing a row copies the flag into the checkbox. Tapping anywhere on the row, label
+ * or checkbox, flips the item's flag at the holder's current position and shows the new state in
+ * the checkbox. The public list is the single place where the ticks are kept between recycled
+ * rows.
  */
 package com.drariro.kamayuq.ui.riesgo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 public class RiesgoTrazadoAdapter extends RecyclerView.Adapter<RiesgoTrazadoAdapter.RiesgoTrazadoViewHolder> {
 
     /**
-     * Read by other code for the user's selections; only the checkbox listener changes the flags.
+     * Read by other code for the user's selections; only the row click listener changes the flags.
      */
     public List<RiesgoTrazado> riesgoTrazados;
     private Context context;
@@ -58,16 +60,35 @@
             super(v);
             tvwTrazado = v.findViewById(R.id.tvw_trazado);
             chkTrazado = v.findViewById(R.id.chk_trazado);
+            // The checkbox only shows the state. It takes no clicks or focus of its own, so a tap
+            // on it falls through to the row, and the row is a single target for touch, keyboard
+            // and accessibility services. Do not give it a listener again.
+            chkTrazado.setClickable(false);
+            chkTrazado.setFocusable(false);
+            // Press feedback for the whole row, unless the layout already chose a background.
+            if (v.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                v.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                v.setBackgroundResource(outValue.resourceId);
+            }
             // Registered once when the holder is created, so it asks for the current adapter
             // position on each click; NO_POSITION means the row is leaving and the click is
             // dropped.
-            chkTrazado.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    riesgoTrazados.get(getAdapterPosition()).setChecked(chkTrazado.isChecked());
+                    toggle();
                 }
             });
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            RiesgoTrazado riesgoTrazado = riesgoTrazados.get(position);
+            boolean checked = !riesgoTrazado.isChecked();
+            riesgoTrazado.setChecked(checked);
+            chkTrazado.setChecked(checked);
         }
 
         void bind(int position) {
